The binary file reader can only move forward. Once a caller has read past an offset it cannot return to it: a negative relative skip is refused, and there is no way to jump to an absolute offset. ELF parsing keeps needing exactly that, for example reading a header and then going back to a table it points to. Today the only option is to open a fresh reader for every revisit. The reader should be able to move to any offset inside the file, backwards included, and report where it stands and how long the file is. Every current read and skip must behave as it does now.

BinaryFileReader wraps a BufferedInputStream over a FileInputStream and keeps a running position next to it. Bytes come from input.read, arrays from input.read(data, done, len), and seek moves forward through input.skip. The header and class comments say plainly that the design is forward only. seek refuses a negative count up front (count < 0L returns false), and nothing else can rewind the stream. That is inherent in the type: a BufferedInputStream over a FileInputStream has no way back short of closing and reopening.

This is a real limit for an ELF tool. ELF structures point at each other by absolute file offsets: section headers, string tables, symbol tables, notes. A reader that has already passed such an offset cannot go back to it. The callers I know of work around this by constructing a new reader for each job. ElfHeader opens one to check the magic and closes it, and SectionTableReader builds its own with the header's endian. ElfParser calls seek(textSection.getOffset()) as a relative skip, which equals an absolute move only when the reader still stands at offset 0. That holds probably because it is a fresh reader, and it would break silently on a reused one.

A small example shows the present behaviour. Take a 16-byte file. After readXword the position is 8. To read the word at offset 4 the caller's only tool is seek(-4), and that returns false because the count is negative. A new reader is the only way. With the new lines, seekTo(4) returns true and sets the position to 4, and readWord then returns bytes 4 to 7 in the reader's byte order.

One option keeps the stream design and handles a backward move by closing the stream, opening a new FileInputStream and skipping forward to the target. The existing skip loop could be reused. But every backward jump would then reopen the file and re-skip from the start, and the input field would stop being final. The open-and-skip dance would also land inside a method that today has one short job. I prefer to switch the backing to RandomAccessFile, which positions directly, and to keep a small buffer of my own. That buffer replaces what BufferedInputStream gave for the byte-at-a-time reads that readValue, and so readHalf, readWord and readXword, depend on.

The buffer is a byte array of BUFFER_SIZE bytes. Beside it sit bufferStart, the file offset of its first byte, and bufferCount, the number of valid bytes. A private fill method checks whether the current position falls inside [bufferStart, bufferStart + bufferCount). If it does, nothing happens. If not, fill seeks the RandomAccessFile to the position, reads up to a buffer's worth, records the new start and count, and reports whether any byte exists at the position. A negative result from read (end of file) becomes a count of 0. At the start bufferCount is 0, so the first read always fills. After a backward seekTo to an offset before bufferStart the offset becomes negative, which also forces a refill, so a stale window can never be served.

readByte keeps its contract. When fill reports nothing at the position it throws the same EOFException with "Unexpected end of file". Otherwise it takes the byte at position - bufferStart, masks it with 0xFF so it stays unsigned, advances the position and returns it. readValue still calls readByte once per byte and is untouched, so half, word and xword reads decode exactly as today. The bytes 0x34, 0x12 still read as 0x1234 in little-endian, and 0x12, 0x34 as 0x1234 in big-endian.

read(byte[]) keeps its loop shape. Each pass refills if needed, copies as many bytes as the buffer holds or the array still needs, and advances done and position by that count. When fill finds nothing left, it returns false. That matches today's behaviour on a short file: whatever bytes remained have been consumed and the position has moved past them, and the result is false. The comment above the method, "false when fewer bytes are left or on an error", stays true, because an IOException from the underlying read is still caught and turned into false.

seek keeps its signature, meaning and guard. It moves count bytes forward from the current position and refuses a negative count or one larger than length - position, without moving. With random access, the skip loop and its try/catch are no longer needed: the method just adds count to the position, and the next read that needs bytes outside the buffer repositions the file. seek(0) still returns true. For a 16-byte file at position 8, seek(9) is refused today and stays refused, since 9 > 16 - 8. seek(8) succeeds in both versions and leaves the position at 16, where readByte throws EOFException.

One difference a caller could notice is that seek no longer touches the file. Today an I/O failure during skip, or a file that shrank so skip returns 0, makes seek return false. Now seek only checks against the length stored at construction and returns true, and such a failure shows up on the next read: as false from read or an EOFException or IOException from the value reads. The callers I know of treat seek as a positioning step followed by reads, so they probably see the failure there either way. The task mentions it so nobody is surprised.

The new absolute move, seekTo, accepts any offset from 0 to length inclusive and sets the position. For anything outside that range it returns false and leaves the position where it was, the same style as seek's refusal. An offset equal to the length is allowed, mirroring seek's ability to reach the end exactly, and leaves nothing to read. So on the 16-byte file, seekTo(16) is true and the next readByte throws. seekTo(17) and seekTo(-1) are false, and a following readByte still reads from wherever the reader stood. It checks no buffer: refilling stays the job of fill.

Callers that want to save and restore a spot need the current position, and bounds checks need the length. Both fields already exist, so getPosition and getLength simply return them. The length stays the value of file.length() taken at construction, as the comments say. The constructor still throws IOException, since RandomAccessFile in mode "r" reports a missing file with FileNotFoundException just as FileInputStream did. close still closes the single handle and maps IOException to false.

Several things change together. The imports drop BufferedInputStream, FileInputStream and InputStream and gain RandomAccessFile. The input field changes type but stays private and final, so no caller depends on it. The header comment says the stream only moves forward and the class Javadoc says "forward only" and describes only forward skips, so both must be rewritten or they become false. The LITTLE_ENDIAN and BIG_ENDIAN constants, setEndian and the endian logic stay as they are, so ElfHeader's comparisons and ArmAttributes' byte loop keep working.

A test should pin down several cases. It should read forward across the buffer boundary, for example a file longer than BUFFER_SIZE with an xword straddling offset BUFFER_SIZE - 4, and get the same value in both byte orders. It should read to the end, seek back with seekTo to an earlier offset, and reread the same bytes. It should check seekTo(length) followed by an EOFException, and that seekTo(length + 1) and seekTo(-1) return false with getPosition unchanged. It should confirm that seek(-1) and a seek past the end are still refused, and that read of an array longer than what remains returns false. The existing assertion that readArch returns null for a file whose attribute data runs out should hold unchanged.

@@ -1,22 +1,21 @@
 /*
- * Wraps a buffered file stream with a running position, so fixed-size unsigned integers can be
- * read in either byte order while the stream only moves forward. Half, word and xword reads go
+ * Reads a file through a random-access handle with a buffer of its own and a running position,
+ * so fixed-size unsigned integers can be read in either byte order and the position can move
+ * forward by a count or jump to any offset, backwards included. Half, word and xword reads go
  * through readValue, which calls readByte once per byte and so throws EOFException at the end of
- * the file. read and seek instead report a short file by returning false. The length taken at
- * construction bounds seek.
+ * the file. read, seek and seekTo instead report a short file by returning false. The length
+ * taken at construction bounds seek and seekTo.
  */
 package com.tencent.bugly.symtabtool.common.file;
 
-import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
- * Reads a file from its start, forward only: unsigned values of 1, 2, 4 and 8 bytes in the
- * reader's byte order, byte arrays, and forward skips.
+ * Reads a file from its start: unsigned values of 1, 2, 4 and 8 bytes in the reader's byte
+ * order, byte arrays, forward skips and moves to an absolute offset in either direction.
  */
 public final class BinaryFileReader {
    /**
@@ -24,8 +23,14 @@
     */
    public static final long LITTLE_ENDIAN = 1L;
    public static final long BIG_ENDIAN = 0L;
-   private final InputStream input;
+   private static final int BUFFER_SIZE = 8192;
+   private final RandomAccessFile input;
    private final long length;
+   // Holds bufferCount bytes of the file starting at offset bufferStart; it is refilled whenever
+   // the position falls outside that window, as it does after a backward seekTo.
+   private final byte[] buffer = new byte[BUFFER_SIZE];
+   private long bufferStart = 0L;
+   private int bufferCount = 0;
    private long position = 0L;
    private long endian = LITTLE_ENDIAN;
 
@@ -35,9 +40,17 @@
 
    public BinaryFileReader(String path, long endian) throws IOException {
       File file = new File(path);
-      this.input = new BufferedInputStream(new FileInputStream(file));
+      this.input = new RandomAccessFile(file, "r");
       this.length = file.length();
       this.endian = endian;
+   }
+
+   public final long getPosition() {
+      return this.position;
+   }
+
+   public final long getLength() {
+      return this.length;
    }
 
    public final void setEndian(long endian) {
@@ -48,10 +61,13 @@
    public final boolean read(byte[] data) {
       try {
          for (int done = 0; done < data.length; ) {
-            int count = this.input.read(data, done, data.length - done);
-            if (count < 0) {
+            if (!this.fill()) {
                return false;
             }
+
+            int offset = (int) (this.position - this.bufferStart);
+            int count = Math.min(this.bufferCount - offset, data.length - done);
+            System.arraycopy(this.buffer, offset, data, done, count);
 
             done += count;
             this.position += count;
@@ -63,12 +79,27 @@
       }
    }
 
+   // Makes the buffer cover the current position, reading from there if it does not; false when
+   // the file has no byte at the position.
+   private boolean fill() throws IOException {
+      long offset = this.position - this.bufferStart;
+      if (offset >= 0L && offset < this.bufferCount) {
+         return true;
+      }
+
+      this.input.seek(this.position);
+      int count = this.input.read(this.buffer, 0, this.buffer.length);
+      this.bufferStart = this.position;
+      this.bufferCount = Math.max(count, 0);
+      return this.bufferCount > 0;
+   }
+
    public final long readByte() throws IOException {
-      int value = this.input.read();
-      if (value < 0) {
+      if (!this.fill()) {
          throw new EOFException("Unexpected end of file");
       }
 
+      long value = this.buffer[(int) (this.position - this.bufferStart)] & 0xFFL;
       ++this.position;
       return value;
    }
@@ -104,29 +135,27 @@
 
    // Moves count bytes forward from the current position; false when the file ends before that.
    public final boolean seek(long count) {
-      // The count is checked up front against the stored length, so a seek past the end moves
-      // nothing; seek(0) returns true.
+      // The count is checked against the stored length, so a seek past the end moves nothing;
+      // seek(0) returns true. Only the position moves here; the file is read again by the next
+      // read that needs bytes outside the buffer.
       if (count < 0L || count > this.length - this.position) {
          return false;
       }
 
-      try {
-         for (long left = count; left > 0L; ) {
-            long skipped = this.input.skip(left);
-            // skip may move less than asked, hence the loop; a result of 0 counts as failure so
-            // the loop cannot spin.
-            if (skipped <= 0L) {
-               return false;
-            }
+      this.position += count;
+      return true;
+   }
 
-            left -= skipped;
-            this.position += skipped;
-         }
-
-         return true;
-      } catch (IOException e) {
+   // Moves to an absolute offset from the start of the file, backwards as well as forwards; false
+   // when the offset lies outside 0 to the length, and the position then stays where it was. An
+   // offset equal to the length is allowed and leaves nothing to read.
+   public final boolean seekTo(long offset) {
+      if (offset < 0L || offset > this.length) {
          return false;
       }
+
+      this.position = offset;
+      return true;
    }
 
    public final boolean close() {
